The repository tests leave several behaviours unpinned. Only the one root built from a level "1" row has its file name and children checked; the level "0" roots in the same category are checked only by show name. Nothing shows that a category holding several songs returns exactly its own rows when other categories are filled too. Nothing shows that songs outlive the repository object that stored them. The cursor test only covers queries that find rows, so a query on an empty category could leak its cursor unnoticed. These cases should be covered so regressions in the data layer show up.

The first test stores four rows, three of them in category "2". It reads back the show names and the tree of Ringtone objects. For the tree, it only looks closely at the element at index 1, the root built from the "chime" record with level "1". That root has level 0, file name "chime.mp3" and one child holding the same name and file. The roots at index 0 and 2 come from plain level "0" rows. Nothing about them is checked beyond the overall count of 3. A mistake in how a level "0" row is turned into a root would pass unseen, for example a wrong file name or a swapped order. The same goes for the stored row of id 4: only id 3 is read back from the table.

I want to sharpen that test where it is weakest. The two "Bell" roots should each have level 0, show name "Bell", and the file names "bell.mp3" and "bell2.mp3". The second pair matters because both rows share a show name but differ in their record name. If the file name were taken from the show name, index 2 would read "Bell.mp3" or "bell.mp3" and the check would catch it. I also read back row id 4 through the same `repository.columns` query and check that column 2 holds "2" and column 3 holds "0". That mirrors the existing id 3 check for a level "0" row. I keep the existing assertions exactly as they are.

Category filtering is checked only from one side today. Category "3" is filled with "Other" but never queried, and the empty-result test uses a category with no rows at all. A new test fills category "2" with one song and category "3" with two songs, one of each level. It then checks that `getShowNamesByCategory("2")` gives `["Bell"]` and "3" gives `["Other", "Ring"]`. For the songs of "3" it expects two roots: "Other" with file "other.mp3", then "Ring" with one child whose file is "ring.mp3". This follows the shape the chime case already shows for level "1" rows. Under the present tests, a query that ignored its category argument would already fail the first test, but no filled category other than "2" is ever read back. With this test, category "3" is read back too.

Persistence across repository objects is the next gap. The repository probably opens the on-disk database named "ringtones.db" through its `DatabaseHelper`; the cursor test reopens that very path. Every test so far builds a single repository and reads back from the same instance. That would not notice a helper that kept rows only in memory or dropped the table on each open. The new test stores "Bell" through one repository and builds a second one on the same context. It expects `["Bell"]` from the second. A further insert through the second one must return id 2, showing the row counter carries on rather than restarting at 1. Afterwards the names read `["Bell", "Chime"]`. Robolectric gives each test a fresh application, so starting at id 1 here is safe, as the first test already relies on.

The cursor test replaces `dbHelper` with a subclass whose `getReadableDatabase` opens the file read-only with a cursor factory. That factory records every cursor it makes. Today it runs one songs query and one names query on category "2", expects two cursors and checks both are closed. A method that returns early on an empty result, before its close call, is the classic way to leak here. That path is never exercised. I extend the test to also query category "9" through both methods. It asserts that each result is empty and that four cursors were made. Instead of indexing two fixed positions, it loops over the recorded list and checks every cursor is closed. The exact count of 4 keeps the old guarantee that each call makes exactly one cursor. The loop covers the first two as before, so no check is loosened.

I could have split the cursor checks into a separate test for empty categories. The overriding helper is a dozen lines, though, and copying it would mostly add noise. The four calls fit naturally in the one test, and the list of cursors already makes each call's cursor easy to check together. Likewise, the category filtering cases could have gone into the first test. That test is already long, and mixing in a second filled category would make it hard to tell which assertion guards what. So that case gets its own method.

A concrete case: with the first test's rows, the current lines say nothing about index 2. Under the new lines, index 2 must have showName "Bell", fileName "bell2.mp3" and level 0. Another case: in the cursor test, `getSongsByCategory("9")` now must return an empty list. Its cursor is the third entry in `cursors` and must report `isClosed()` true. Before, that query was never run in this test.

Everything new uses what the file already touches. That covers `RingtoneRepository`, `RingtoneRecord`, `Ringtone` with its `level`, `showName`, `fileName` and `children`, `repository.dbHelper`, `repository.columns`, `Context` and `Cursor`. It also uses the static asserts already imported, so no import changes. The constructors and method signatures stay the same. I assume column indices 2 and 3 are category and level, as the existing check on id 3 shows.

What these tests pin down is three things. First, every root in a category has a correct file name and order, not only the one built from a level "1" row. Second, each category's list holds exactly its own rows. Third, stored songs survive a new repository, and every query closes its cursor whether or not it finds rows.

@@ -32,6 +32,12 @@
 
         ArrayList<Ringtone> songs = repository.getSongsByCategory("2");
         assertEquals(3, songs.size());
+        assertEquals(0, songs.get(0).level);
+        assertEquals("Bell", songs.get(0).showName);
+        assertEquals("bell.mp3", songs.get(0).fileName);
+        assertEquals(0, songs.get(2).level);
+        assertEquals("Bell", songs.get(2).showName);
+        assertEquals("bell2.mp3", songs.get(2).fileName);
         Ringtone root = songs.get(1);
         assertEquals(0, root.level);
         assertEquals("Chime", root.showName);
@@ -49,6 +55,33 @@
         assertEquals("2", row.getString(2));
         assertEquals("1", row.getString(3));
         row.close();
+
+        Cursor plain = repository.dbHelper.getReadableDatabase().query("songs", repository.columns,
+                "id = ?", new String[]{"4"}, null, null, null);
+        assertTrue(plain.moveToFirst());
+        assertEquals("2", plain.getString(2));
+        assertEquals("0", plain.getString(3));
+        plain.close();
+    }
+
+    @Test
+    public void keepsCategoriesApart() {
+        RingtoneRepository repository = new RingtoneRepository(RuntimeEnvironment.getApplication());
+        repository.insertSong(new RingtoneRecord("bell", "2", "0", "Bell"));
+        repository.insertSong(new RingtoneRecord("other", "3", "0", "Other"));
+        repository.insertSong(new RingtoneRecord("ring", "3", "1", "Ring"));
+
+        assertEquals(List.of("Bell"), repository.getShowNamesByCategory("2"));
+        assertEquals(List.of("Other", "Ring"), repository.getShowNamesByCategory("3"));
+
+        ArrayList<Ringtone> songs = repository.getSongsByCategory("3");
+        assertEquals(2, songs.size());
+        assertEquals("Other", songs.get(0).showName);
+        assertEquals("other.mp3", songs.get(0).fileName);
+        Ringtone root = songs.get(1);
+        assertEquals("Ring", root.showName);
+        assertEquals(1, root.children.size());
+        assertEquals("ring.mp3", root.children.get(0).fileName);
     }
 
     @Test
@@ -58,6 +91,17 @@
 
         assertTrue(repository.getSongsByCategory("9").isEmpty());
         assertTrue(repository.getShowNamesByCategory("9").isEmpty());
+    }
+
+    @Test
+    public void songsSurviveANewRepository() {
+        Context context = RuntimeEnvironment.getApplication();
+        new RingtoneRepository(context).insertSong(new RingtoneRecord("bell", "2", "0", "Bell"));
+
+        RingtoneRepository reopened = new RingtoneRepository(context);
+        assertEquals(List.of("Bell"), reopened.getShowNamesByCategory("2"));
+        assertEquals(2, reopened.insertSong(new RingtoneRecord("chime", "2", "1", "Chime")));
+        assertEquals(List.of("Bell", "Chime"), reopened.getShowNamesByCategory("2"));
     }
 
     @Test
@@ -80,9 +124,12 @@
 
         repository.getSongsByCategory("2");
         repository.getShowNamesByCategory("2");
+        assertTrue(repository.getSongsByCategory("9").isEmpty());
+        assertTrue(repository.getShowNamesByCategory("9").isEmpty());
 
-        assertEquals(2, cursors.size());
-        assertTrue(cursors.get(0).isClosed());
-        assertTrue(cursors.get(1).isClosed());
+        assertEquals(4, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 }
